An interstitial load does not always end. If the network adapter being tried never reports success or failure, the module stays in LOADING for good. The listener hears nothing, and the rest of the waterfall is never tried. The same happens when the ADID step errors, or when the zone's ad list comes back empty. Each network should get a bounded time, 10 seconds by default and configurable by the app, before the next entry is tried. A late report from a network that was already given up on must not count. Every load should end in exactly one load or load-fail callback.

The module walks a waterfall. `callAdNetwork` builds one adapter through reflection and calls its `loadAd()`, then waits. Nothing happens again until that adapter calls back into `loadAd(AdEntry)` or `loadFailed(String, AdEntry)`. Nothing in the module bounds that wait. An adapter whose SDK never answers leaves `mStatus` at `LOADING`, so `isLoaded()` stays false forever. `onLoadFailAd` never fires, and entries after it in `mAdList` are never tried. In the public wrapper, callers call `load()` once and later ask `isLoaded()`, so from their side the ad is simply never there.

There are two smaller ways for a load to hang as well. In `AdidTask`, the error consumer only logs and builds a `BMAdError(113)`. It never resets `mStatus` and never tells the listener. In the parsing callback, `complete` calls `mAdList.get(nFailCount)` with the cursor at 0. An empty list therefore throws inside the callback instead of reporting a failure. These share the same root problem, a load with no defined end, so I want to fix them together.

For the main problem, I want a per-attempt timer. Right before an adapter's `loadAd()` runs, the module remembers which entry it is waiting on and starts a timer. If the adapter reports first, the timer is cancelled. If the timer fires first, the module treats it like a network failure: it sends the `TYPE_FAIL` log for that entry and moves the cursor on, exactly as a reported failure does today. The timer is built with `Observable.timer` and `observeOn(AndroidSchedulers.mainThread())`, because RxJava and its Android scheduler are already what `AdidTask` uses. The waterfall therefore keeps running on the main thread as it does now, and I need no new dependency beyond `java.util.concurrent.TimeUnit`.

Having a timer creates a second problem. The timed-out adapter is still alive and may report later. Today `loadAd(AdEntry)` accepts any caller. It would flip the status to `LOADED`, while `AdNetworkAdapter` already points at the next, still-loading adapter, so `show()` would call `showAd()` on the wrong one. A late `loadFailed` would increment `nFailCount` again and skip a network that is mid-load. So both public callbacks must first check that they come from the attempt still pending. The only thing they receive is the `AdEntry`. The adapter is constructed with `mAdinfo`, and the callbacks are probably handed back that same object, so I compare by identity against a remembered pending entry, and I also require `mStatus == LOADING`. It still has to be checked that every adapter passes back the entry it was given and not a copy, because a copy would now be ignored.

The check would also reject the module's own calls to `loadFailed`. At present `loadFailed` is called from inside `callAdNetwork` too: when the weighted pick returns null, and in the catch block. Those calls are not adapter reports, and at that point either nothing is pending or the pending attempt just blew up. So I move the current body of `loadFailed`, which increments the cursor, logs, and either tries the next entry or reports 111, into a private step. The internal callers use that step directly. Public `loadFailed` becomes: check the attempt is pending, clear it and cancel its timer, then take the same step. The adapter-facing signature does not change. I considered adding an attempt counter instead, but the adapters cannot echo it back, so entry identity is the only handle the callbacks carry.

The timer starts before `AdNetworkAdapter.loadAd()` and not after it. An adapter that reports synchronously from inside `loadAd()` then finds its attempt already pending and cancels the timer itself. If the timer started afterwards, it would be armed for an attempt that has already finished. The timer's own handler also re-checks that its entry is still the pending one before acting. That covers the case where a report and the timer race on the main thread queue.

In the catch block of `callAdNetwork`, the timer may already be running when `loadAd()` throws. So the pending state is cleared before stepping to the next entry. Otherwise the dead attempt's timer would later fire a second failure. When reflection fails before the timer is armed, clearing does nothing.

`load()` clears any pending attempt and timer before it starts over. A reload in the middle of a waterfall then cannot be advanced by the old timer. Callbacks from the abandoned adapter are ignored, because the pending entry changes once the new waterfall picks its first network.

The timeout is 10000 ms by default, and a public setter lets the app change it. A value of zero or less turns the limit off, so an app that depends on very slow networks can return to today's unbounded wait. Turning it off is a choice the app makes, not the default, since the whole point is that a load ends.

For the ADID error path, the status goes back to `IDLE` and the listener gets `onLoadFailAd` with the same `BMAdError(113)` message that is built today. When there is no listener, the error is still printed as before. For an empty or null list in `complete`, I route to the callback's own `fail()`. That already resets the status and reports 113 with "Interstitial Data Parsing Failed", which describes the situation well enough, and it avoids a new error code that a server or app might not know.

Here is a worked case: a three-entry list whose weighted pick is order 0, adapter A never answers. Today the state stays `LOADING`, the listener is silent, and B and C are never requested. With the change, 10000 ms after A's `loadAd()` the timer fires. A `TYPE_FAIL` log is sent for A's entry, `nFailCount` becomes 1, B is requested, and a fresh timer starts for B. If B then loads, `loadAd` sets `LOADED` and `onLoadAd` fires. If A reports loaded a minute later, its entry is no longer pending, so the call is logged and ignored, and `AdNetworkAdapter` stays B.

A second case: the pick lands on order 2 of a three-entry list, and that adapter times out. `nFailCount` becomes 3, which is not below `mAdList.size()`. So the `TYPE_NOSHOW` log goes out, the status returns to `IDLE`, and `onLoadFailAd` gets error 111, the same ending a reported failure of the last entry produces today.

Nothing changes for show, click and close handling. A successful load reports as before, so a test that loads through a fake adapter and asserts `isLoaded()` before showing still holds, as long as the fake hands back its own entry. Tests should pin down a few things: a silent fake adapter makes the waterfall move to the next entry after the timeout; a late `loadAd` from a timed-out adapter leaves `isLoaded()` false and does not replace the current adapter; a duplicate `loadFailed` does not skip an entry; a non-positive timeout never advances; and an ADID error or an empty list produces exactly one `onLoadFailAd`.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interstitial ad that walks a zone's waterfall (mAdList), one network adapter at a time, until
@@ -42,6 +43,14 @@
     private DeviceInfo info;
     private ADS.LOADSTATUS mStatus = ADS.LOADSTATUS.IDLE;
 
+    /** Default time one network gets to report its load before the next entry is tried. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /** Fires when the network being tried takes too long; null when no timer runs. */
+    private Disposable mLoadTimer = null;
+    /** Entry of the adapter whose load report is awaited; null when no attempt is pending. */
+    private AdEntry mPendingEntry = null;
+
     public InterstitialModule(Activity activity) {
         mActivity = activity;
         mContext = activity.getApplicationContext();
@@ -57,8 +66,17 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long one network may take to report its load before the next entry is tried.
+     * Zero or less waits without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
+    }
+
     /** setAdInfo must have run first. */
     public void load() {
+        finishAttempt();
         mStatus = ADS.LOADSTATUS.LOADING;
         nFailCount = 0;
         new AdidTask().execute();
@@ -105,6 +123,10 @@
                                 DataParsingTask dataParsingTask = new DataParsingTask(ADS.ADTYPE.TYPE_INTERSTITIAL.getName(), mAdinfo, mContext, new DataParsingTask.DataParsingTaskCallback() {
                                     @Override
                                     public void complete(List<AdEntry> adList) {
+                                        if (adList == null || adList.isEmpty()) {
+                                            fail();
+                                            return;
+                                        }
                                         mAdList = adList;
                                         mAdinfo = mAdList.get(nFailCount);
                                         callAdNetwork(mAdinfo.getAdtype());
@@ -124,7 +146,12 @@
                             }
                             , error -> {
                                 LogUtil.write_Log("", "AdidLogApiTask subscribe onError : " + error.toString());
-                                new BMAdError(113).printMsg(null, error.getMessage());
+                                mStatus = ADS.LOADSTATUS.IDLE;
+                                if (mListener != null) {
+                                    mListener.onLoadFailAd(new BMAdError(113).printMsg(null, error.getMessage()));
+                                } else {
+                                    new BMAdError(113).printMsg(null, error.getMessage());
+                                }
                             }
                     );
         }
@@ -141,11 +168,11 @@
                 AdEntry weightEntry = adWeight.applyWeight(mAdinfo, 0);
 
                 if (weightEntry == null) {
-                    // No weighted pick: from the last entry, loadFailed ends the waterfall.
+                    // No weighted pick: from the last entry, advanceWaterfall ends the waterfall.
                     nFailCount = (mAdList.size() - 1);
                     mAdinfo = mAdList.get(nFailCount);
                     new BMAdError(114).printMsg();
-                    loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), mAdinfo);
+                    advanceWaterfall(ADS.LOGTYPE.TYPE_FAIL.getName(), mAdinfo);
                     return;
                 } else {
                     nFailCount = weightEntry.getWeightorder();
@@ -162,15 +189,25 @@
             if (AdNetworkAdapter == null) {
                 throw new Exception(adNetworkPath + " is not supported!!");
             } else {
+                // Armed before loadAd so that a synchronous report finds its attempt pending.
+                mPendingEntry = mAdinfo;
+                startLoadTimer(mAdinfo);
                 AdNetworkAdapter.loadAd();
             }
         } catch (Exception e) {
             new BMAdError(115).printMsg(null, e.getMessage());
-            loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), mAdinfo);
-        }
-    }
-
+            finishAttempt();
+            advanceWaterfall(ADS.LOGTYPE.TYPE_FAIL.getName(), mAdinfo);
+        }
+    }
+
+    /** Reported by the adapter; ignored unless it comes from the attempt still pending. */
     public void loadAd(AdEntry entry) {
+        if (!isPendingAttempt(entry)) {
+            LogUtil.write_Log("", "Interstitial load ignored : no pending attempt for this network");
+            return;
+        }
+        finishAttempt();
         nFailCount = 0;
         mStatus = ADS.LOADSTATUS.LOADED;
         ConnectionUtil.send_Log(mContext, ADS.ADTYPE.TYPE_INTERSTITIAL.getName(), ADS.LOGTYPE.TYPE_LOAD.getName(), entry);  // send log
@@ -179,8 +216,58 @@
         }
     }
 
+    /** True when entry belongs to the adapter whose load report is still awaited. */
+    private boolean isPendingAttempt(AdEntry entry) {
+        return mStatus == ADS.LOADSTATUS.LOADING && mPendingEntry != null && entry == mPendingEntry;
+    }
+
+    /** Stops waiting on the current adapter: cancels its timer and forgets its entry. */
+    private void finishAttempt() {
+        cancelLoadTimer();
+        mPendingEntry = null;
+    }
+
+    /** When the timeout passes before the adapter reports, the entry counts as failed. */
+    private void startLoadTimer(final AdEntry entry) {
+        cancelLoadTimer();
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        mLoadTimer = Observable.timer(mLoadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> {
+                            mLoadTimer = null;
+                            if (!isPendingAttempt(entry)) {
+                                return;
+                            }
+                            LogUtil.write_Log("", "Interstitial network load timed out : " + entry.getAdtype());
+                            mPendingEntry = null;
+                            advanceWaterfall(ADS.LOGTYPE.TYPE_FAIL.getName(), entry);
+                        }
+                        , error -> LogUtil.write_Log("", "Interstitial load timer onError : " + error.toString())
+                );
+    }
+
+    private void cancelLoadTimer() {
+        if (mLoadTimer != null) {
+            mLoadTimer.dispose();
+            mLoadTimer = null;
+        }
+    }
+
+    /** Reported by the adapter; ignored unless it comes from the attempt still pending. */
+    public void loadFailed(String type, AdEntry entry) {
+        if (!isPendingAttempt(entry)) {
+            LogUtil.write_Log("", "Interstitial load failure ignored : no pending attempt for this network");
+            return;
+        }
+        finishAttempt();
+        advanceWaterfall(type, entry);
+    }
+
     /** Logs the failure and tries the next entry; past the last one, reports error 111. */
-    public void loadFailed(String type, AdEntry entry) {
+    private void advanceWaterfall(String type, AdEntry entry) {
         nFailCount++;
         ConnectionUtil.send_Log(mContext, ADS.ADTYPE.TYPE_INTERSTITIAL.getName(), type, entry);  // send log
 
